The wallet detail screen passes activity results on to its fragments in a way that can hand the same result to a page twice. When a page starts an activity for a result itself, the fragment framework already delivers that result to the page with its own request code. The screen then also passes the raw, framework-encoded code to every top-level page, including that same page. Pages nested inside the tabs never receive results started by the screen itself. Each result should reach the fragments that need it exactly once.

Today onActivityResult first calls super and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each fragment with the same requestCode, resultCode and data. There is no filtering. Every result the activity receives is passed to every top-level fragment. Fragments below the first level are not called, as the comment above the loop says.

The catch is in the call to super. In the androidx versions this project probably builds against, a fragment that calls its own startActivityForResult gets a request code from the framework that carries extra bits above the low sixteen. In older fragment releases the upper half holds the fragment's index plus one. With the result registry in newer releases the generated codes start at 0x10000. Either way, when the result comes back, super recognises the code, finds the fragment that asked, and calls it with the original code. So the fragment has already been served by the time the loop runs.

The loop then calls every top-level fragment again, including the one that was just served, with the raw framework code. A page that checks its request code sees a number it never issued and probably ignores it. That is wasteful, and it gives every other page a result that was not meant for it. A page that only checks resultCode against RESULT_OK and then reads data, which is a common shortcut, handles the same result twice. In a wallet screen that might mean a pasted address or a scanned payment request is applied twice. That is the bug I want to remove.

Here is an example under the older scheme. The first page starts a request with code 100, so the activity sees 65636, which is 0x10000 plus 100. Today super calls that page with 100, and then the loop calls it and its siblings with 65636. With the new lines, 65636 ANDed with 0xffff0000 gives 0x10000, which is non-zero. The method returns right after super, so the page is called exactly once, with 100.

Requests the activity starts itself keep low-sixteen-bit codes. FragmentActivity rejects larger ones when the activity starts them directly. That includes a page calling getActivity().startActivityForResult, which is a pattern pages hosted here probably use, since they already reach into the activity for showHistoryTab. For those codes super does nothing fragment-specific, and broadcasting is the only way the pages learn of the result. With code 7, 7 ANDed with the mask is 0, so the result is still dispatched just as before.

The second half of the fix covers nesting. A tab page that hosts its own child fragments, such as a form or a picker inside a page, is never told about activity-started results today, because the loop stops at the top level. I want the broadcast to walk down into each added fragment's child fragment manager, so results reach every level once.

I considered filtering on which fragment started the request, but the activity has no record of that. The framework already does this routing for fragment-started requests. Checking the upper bits of the code is the one signal the activity has, and it matches both the index encoding and the registry codes. Another option was to drop the broadcast entirely and require pages to use fragment-started requests. That would break any page that currently relies on the activity route, so I keep the broadcast for low codes.

The new recursive helper takes a FragmentManager, which needs a new import of androidx.fragment.app.FragmentManager. It skips fragments that are null or not added. Older support libraries could return null entries in getFragments, and a fragment that is not added has no child manager worth walking. For each remaining fragment it calls onActivityResult and then recurses into getChildFragmentManager(). The mask is a private constant with a comment explaining what the bits mean, so the check does not read as a magic number. The class header comment says results are forwarded to the hosted fragments. It needs updating to say which results are forwarded and that nested fragments are included. The old comment inside onActivityResult about nested fragments not being called becomes false, so it goes.

There are edge cases. A negative request code would have upper bits set and be skipped. Only codes the framework generated or validated reach here, though, and startActivity without a result uses -1, which produces no callback at all. A page that already forwards results to its own children by hand would now see its children called twice for activity-started results. That probably does not happen here, but it still has to be checked in the page classes before this lands. The pages themselves, showHistoryTab, start, and the way callers open the screen are untouched, so the callers keep compiling and behaving the same.

A test should pin down three things. First, a result with a code such as 65636 leaves the fragments untouched after super. A fragment that counts its onActivityResult calls should see exactly one call, with 100. Second, a result with code 7 reaches every added top-level fragment once. Third, the same result reaches a child fragment added to one of those fragments' child managers, also once. A fourth case could check that a fragment which is removed but still referenced is not called.

I keep the scope to result delivery. The tab selection, the coin lookup and the toolbar setup in initPage are unrelated to this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail pages of one wallet coin in tabs backed by WalletPagerAdapter. start passes the
  * coin key and the index of the first tab. initPage looks the coin up in CoinListManager to get
- * the symbol, which becomes both the toolbar title and the adapter's symbol. Activity results are
- * forwarded to the hosted fragments.
+ * the symbol, which becomes both the toolbar title and the adapter's symbol. Results of requests
+ * the activity started itself are forwarded to the hosted fragments and to the fragments nested
+ * inside them; results of requests a fragment started reach only that fragment.
  */
 package com.ixvimex.portfolio;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity {
+    /**
+     * Request codes with any of these bits set were issued on behalf of a fragment; the fragment
+     * framework hands their results to that fragment itself, with the fragment's own code.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolBar;
     @BindView(R.id.tab)
@@ -97,13 +105,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to each fragment in this activity's fragment manager; fragments
-        // nested inside them are not called.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment :fragments){
-                fragment.onActivityResult(requestCode,resultCode,data);
+        // A request started by a fragment has already been handed to that fragment by super, with
+        // its own request code; passing the raw code on again would call it a second time.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        // Requests started by the activity itself are passed on to every added fragment, including
+        // the fragments nested inside the pages.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode,
+            int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 }
